When a media row in the numbered full-width list fails to bind, the only trace is a bare stack trace with no position or item. The row keeps whatever a recycled holder showed before, including tap callbacks that open the wrong item. A context that is not an Activity breaks every row. A failed download-status lookup leaves an old progress button on screen. A failing cancel escapes the click handler. Error messages from download callbacks are silently dropped. Failures should be reported with enough context to trace them, and a failed row should never pretend to be another item.

Everything in onBindViewHolder sits inside one try block whose catch only calls e.printStackTrace(). The comment above that call says it plainly: the row keeps whatever the recycled holder showed before. That is worse than it sounds. The touch handler's click and long-click runnables, and the options icon listener, all capture the mediaBase of the last successful bind. If a later bind of the same holder fails early, the row still shows the old name and counter, and a tap calls listener.onRecyclerViewItemClick with the old item. The user sees one song and opens another. The stack trace gives no position and no item, so the log cannot tie it to anything either.

The most likely early failure is spelled out in the comment above the width lookup. Utility.getDeviceWidth needs an Activity, and the code casts context with (Activity) context. Any other context throws ClassCastException on every bind, so no row binds and every row stays blank or stale. The fragments that build this adapter pass getContext(), which is normally the hosting Activity. The adapter's own constructors accept any Context, though, and nothing about a list row actually needs an Activity except this sizing step. Falling back to FrameLayout.LayoutParams.MATCH_PARENT when context is not an Activity keeps the row usable and sized by its parent, which inside a full-width list is close to the device width anyway. I log a warning with the context and position so the misconfiguration still shows up, instead of throwing it away. That warning repeats on each bind in that configuration, which is acceptable because it flags a setup error rather than normal use.

In the same spot I add an explicit check for a null item from mediaList.get(position). Today a null entry fails further down with a NullPointerException from mediaBase.getArtistName(), which says nothing useful. Throwing IllegalStateException with the position and list size sends it to the same catch, but with a message that names the problem.

The outer catch itself changes in two ways. It logs through Log.e with a fixed tag, the position and getItemCount(), passing the exception so the stack trace is kept. It also clears the row: counter, media name and artist name texts are emptied, the options icon is hidden and its listener set to null, the touch handler gets no-op runnables through the same chained setOnClickRunnable/setOnLongClickRunnable calls the bind already uses, and the download button is hidden. That clearing lives in a small private method wrapped in its own try/catch, so a failure while clearing cannot escape onBindViewHolder. An empty, inert row is honest. A row that shows and opens a different item is not. I considered leaving the stale content and only improving the log. That would keep the wrong-item tap, which is the real harm here.

The download section has its own gaps. downloadManager.getDownloadStatus(mediaBase) is called directly. If it throws, the exception lands in the outer catch after the texts were already bound, and the download button keeps whatever visibility and progress the recycled holder had. That is another row's progress on this row. If it returns null, the switch on the enum throws a NullPointerException with the same effect. I read the status inside its own try/catch and treat both a failure and a null result as DownloadStatus.NONE, each logged with the post id and position. NONE already hides the button in the existing switch, so the rest of the flow stays the same. The local can no longer be final, because it is assigned in both the try and the catch. No lambda captures it, so that costs nothing.

The callbacks registered through registerListenerForPostIdIfNotExits already receive errorMessage, and both of them ignore it. When a download ends in NONE the button simply disappears and nobody learns why. I add a call at the top of both callback bodies that logs the message together with the post id, skipping null or empty messages. The call sits before the isBoundTo check on purpose. A download error concerns the item, not the row, and should be logged even when the holder has since been recycled for something else. The helper takes the message as Object and turns it into text with String.valueOf. It then only relies on the message being a reference that may be null, not on its exact declared type. Putting the logging in one helper also keeps the QUEUED and DOWNLOADING callbacks from drifting apart, since they are otherwise identical.

The cancel path is the one place where an exception can currently escape entirely. onCancelButtonClick runs from a click listener, outside the bind's try block, so an exception from downloadManager.cancelDownload propagates into the view system and probably crashes the app. I catch it there, log it with the post id, and return before hiding the button. If the cancel failed, the download may still be running, so hiding its progress would mislead the user. A visible button lets them try again.

Take a concrete case to see the difference. A holder last bound to item A at position 2 is recycled for position 7. Suppose getDownloadStatus throws for item B there. Today the artist, name and counter "8." are set, then the exception goes to printStackTrace. The download button still shows A's progress, and the user has no way to tell. With the new lines the failure is logged as a failed status read for B's post id at position 7, the status becomes NONE, and the button is hidden while the rest of the row binds normally.

Now a second case: the adapter is built with an application context. Today every bind throws ClassCastException before any text is set. A holder at position 0 never gets its name, counter or tap callbacks set for its item. With the new lines the row gets MATCH_PARENT width, a warning is logged, and position 0 shows "1." with the right name and callbacks.

There are edge cases. The clearing in the outer catch now also runs when a failure happens late, say in registerListenerForPostIdIfNotExits, after the texts were correctly bound. That blanks a row that was mostly right. I accept this because a half-bound row with a stale download button and no progress listener is still inconsistent. With the status lookup now handled locally, the failures left for the outer catch are mostly the ones where the item itself cannot be trusted. Context being null takes the instanceof-false branch, but LayoutInflater.from(context) in onCreateViewHolder would already have failed in that case, so it does not really arise here.

The log tag is a short literal under 23 characters, kept in a private static final field. The tag is fine on older platform versions, and no caller depends on it. The constructors, setColorDigits and getColorDigits are unchanged, so the fragments that chain setColorDigits keep compiling and behaving as they do.

Tests should pin down several things. A non-Activity context still binds the row with MATCH_PARENT width and the right counter. A null list entry leaves the row with empty texts and a tap that reaches no listener. A getDownloadStatus that throws or returns null hides the download button. A cancelDownload that throws keeps the button visible and does not propagate. A callback carrying an error message is logged even when the holder is no longer bound to that item.

I also fix the comments my change makes false. The one above the width lookup no longer says the row is left unbound, the one on the outer catch describes clearing instead of keeping stale content, and the width comment notes the parent-sized fallback.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  * options icon and an optional download progress button.
  */
 public class AdapterMediaBaseFullWidthDigitized extends RecyclerView.Adapter<AdapterMediaBaseFullWidthDigitized.ViewHolder> {
+
+    private static final String TAG = "MediaBaseDigitized";
 
     private final Context context;
     private final List<MediaBase> mediaList;
@@ -87,13 +90,21 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
             final MediaBase mediaBase = mediaList.get(position);
-            // The cast requires context to be an Activity. Otherwise the ClassCastException is
-            // caught below and the row is left unbound.
-            int deviceWidth = Utility.getDeviceWidth((Activity) context);
-
-            // Overrides the layout's width on every bind so the row spans the device width, while
-            // the height still wraps its content.
-            holder.layoutContainer.setLayoutParams(new FrameLayout.LayoutParams(deviceWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
+            if(mediaBase == null)
+                throw new IllegalStateException("No media item at position " + position + " of " + mediaList.size());
+            // The device width needs an Activity. Any other context falls back to MATCH_PARENT so
+            // the row is still bound, just sized by its parent instead of the screen.
+            int rowWidth;
+            if(context instanceof Activity){
+                rowWidth = Utility.getDeviceWidth((Activity) context);
+            }else{
+                Log.w(TAG, "Context " + context + " is not an Activity, row " + position + " uses MATCH_PARENT width");
+                rowWidth = FrameLayout.LayoutParams.MATCH_PARENT;
+            }
+
+            // Overrides the layout's width on every bind so the row spans the device width (or its
+            // parent, see above), while the height still wraps its content.
+            holder.layoutContainer.setLayoutParams(new FrameLayout.LayoutParams(rowWidth, FrameLayout.LayoutParams.WRAP_CONTENT));
             holder.txtArtistName.setText(mediaBase.getArtistName());
             // Only hides the name. showArtistName is final, so every holder of this adapter gets
             // the same visibility and no reset to VISIBLE is needed.
@@ -136,7 +147,19 @@
 
                 // Status is read again on every bind. NONE hides the button and DOWNLOADED shows
                 // it in its finished state.
-                final DownloadManager.DownloadStatus downloadStatus = downloadManager.getDownloadStatus(mediaBase);
+                // A failed or missing status lookup is treated as NONE so the button is hidden
+                // instead of keeping a recycled row's progress.
+                DownloadManager.DownloadStatus downloadStatus;
+                try{
+                    downloadStatus = downloadManager.getDownloadStatus(mediaBase);
+                }catch (Exception e){
+                    Log.e(TAG, "Could not read download status of post " + mediaBase.getPostId() + " at position " + position, e);
+                    downloadStatus = DownloadManager.DownloadStatus.NONE;
+                }
+                if(downloadStatus == null){
+                    Log.w(TAG, "No download status for post " + mediaBase.getPostId() + " at position " + position + ", treating it as NONE");
+                    downloadStatus = DownloadManager.DownloadStatus.NONE;
+                }
                 switch (downloadStatus){
                     case NONE:{
                         holder.downloadButtonProgressMain.setVisibility(View.GONE);
@@ -150,6 +173,8 @@
                         // Callbacks are keyed by post id and can arrive after this holder has been
                         // recycled for another item.
                         downloadManager.registerListenerForPostIdIfNotExits(mediaBase.getPostId(), (status,percent,errorMessage)->{
+                            // Failures are logged even when the row has moved on to another item.
+                            logDownloadError(mediaBase, errorMessage);
                             // Drop updates once the holder shows a different item, otherwise
                             // another row's button would change.
                             if(!isBoundTo(holder, mediaBase)) return;
@@ -175,6 +200,7 @@
                     case DOWNLOADING:{
                         holder.downloadButtonProgressMain.setVisibility(View.VISIBLE);
                         downloadManager.registerListenerForPostIdIfNotExits(mediaBase.getPostId(), (status,percent,errorMessage)->{
+                            logDownloadError(mediaBase, errorMessage);
                             if(!isBoundTo(holder, mediaBase)) return;
                             switch (status){
                                 case DOWNLOADING:
@@ -209,7 +235,14 @@
                     public void onCancelButtonClick(View view) {
                         // Cancel acts only if the row still shows the item it was bound with.
                         if(!isBoundTo(holder, mediaBase)) return;
-                        downloadManager.cancelDownload(mediaBase);
+                        try{
+                            downloadManager.cancelDownload(mediaBase);
+                        }catch (Exception e){
+                            // The download may still be running, so the button stays visible and
+                            // the user can try again.
+                            Log.e(TAG, "Could not cancel download of post " + mediaBase.getPostId(), e);
+                            return;
+                        }
                         holder.downloadButtonProgressMain.setVisibility(View.GONE);
                     }
 
@@ -225,10 +258,42 @@
             }
 
         }catch (Exception e){
-            // Any failure while binding is only logged, and the row keeps whatever the recycled
-            // holder showed before.
-            e.printStackTrace();
+            // A failure while binding is logged with the position, and the row is cleared so it
+            // does not show, or react to taps with, the item a recycled holder showed before.
+            Log.e(TAG, "Could not bind media row at position " + position + " of " + getItemCount(), e);
+            showBindFailure(holder);
         }
+    }
+
+    /**
+     * Leaves a row that failed to bind empty and inert: no texts, no options icon, no download
+     * button and no click callbacks that still point at the item the holder showed before.
+     */
+    private void showBindFailure(ViewHolder holder){
+        try{
+            holder.txtCounter.setText("");
+            holder.txtMediaName.setText("");
+            holder.txtArtistName.setText("");
+            holder.imgOptions.setVisibility(View.GONE);
+            holder.imgOptions.setOnClickListener(null);
+            holder.touchHandler
+                    .setOnClickRunnable(() -> {})
+                    .setOnLongClickRunnable(() -> {});
+            holder.downloadButtonProgressMain.setVisibility(View.GONE);
+        }catch (Exception e){
+            Log.e(TAG, "Could not clear media row after a failed bind", e);
+        }
+    }
+
+    /**
+     * Logs the error message a download callback carries, if any, together with the post id so a
+     * failed download can be traced back to its item. Null or empty messages are ignored.
+     */
+    private void logDownloadError(MediaBase mediaBase, Object errorMessage){
+        if(errorMessage == null) return;
+        String message = String.valueOf(errorMessage);
+        if(message.isEmpty()) return;
+        Log.w(TAG, "Download of post " + mediaBase.getPostId() + " reported: " + message);
     }
 
     /**
